Only pages whose path starts with "http" pass taps on. A page built from any other path, such as a local file, ignores single taps and long presses. The activity registers its click listener on every slider, so its single-click and long-click hooks never fire on those pages. A gallery that mixes remote and local images therefore behaves differently depending on where each picture comes from. Local pages should send a single tap and a long press to the same listener, with the same rules: a missing listener means taps are dropped, and a listener set after the view is built still works.

Today getView takes one of two branches based on a prefix test on picPath. In the "http" branch a ZoomableDraweeView gets a DoubleTapGestureListener. Its OnSingleClickListener relays onSingleClick and onLongClick to mListener whenever mListener is not null at the moment of the tap. The else branch builds a SimpleDraweeView, sets FIT_CENTER, a background and the image through FrescoUtil, and returns it. It never attaches any listener. A comment even states that mListener is never consulted there. The class header says the same with "no tap forwarding", so the gap is documented, but it is still a gap.

This is a real bug for the caller. The activity creates one ImagePagerSlider per entry in picPathList and calls setOnClickListener on each one without checking the path. It clearly expects every page to report taps. Take a path like "/sdcard/DCIM/a.jpg". Today it fails the startsWith("http") test, gets the plain view, and touching it does nothing. Compare "http://host/a.jpg", where a single tap calls mListener.onSingleClick(). After the fix, a single tap on the local page also calls mListener.onSingleClick(), and a long press calls mListener.onLongClick().

The code suggests two approaches. One is to send local paths through the zoomable branch too and reuse DoubleTapGestureListener. That would also change how local images are shown: zooming, a different hierarchy, and no background resource. It would also need Uri.parse to understand a bare file path, which it does not do the way FrescoUtil does. That is more than a tap fix and changes how pages look. The narrower fix keeps the plain view exactly as it is and gives it the standard View click and long click callbacks, which call the same two methods on mListener.

One naming detail matters. Inside this class the simple name OnClickListener means the nested ImagePagerSlider.OnClickListener. So the platform interface has to be written as View.OnClickListener, next to View.OnLongClickListener. View is already imported, so no new import is needed.

The timing rule has to match the zoomable branch. The header promises that the listener field is read only when a tap arrives, so setOnClickListener may be called before or after getView. So I attach the View callbacks unconditionally and check mListener inside them. I do not skip attaching them when mListener is null at build time. A listener set later is then picked up on the next tap. While mListener is null, the click callback does nothing.

The long click return value needs care. If onLongClick returns false, Android treats the long press as unhandled. Returning true when a listener handled it keeps the press from also counting as a single tap on release. Returning false when there is no listener leaves the event unconsumed, which matches "dropped". One side effect: attaching a click listener makes the SimpleDraweeView clickable, so it now takes touch events. That should be fine inside a pager, which probably still intercepts horizontal drags before the child sees them. A quick swipe test on a local page is still worth doing on a device.

Three comments become false and must be fixed. The class header's "with no tap forwarding" should describe the new forwarding and say the timing rule covers both kinds of view. The mListener doc says taps "on the zoomable view" are dropped while it is null. That should now cover either kind of page view. The comment in the else branch that says mListener is never consulted should be replaced by one explaining that taps are relayed the same way as on the zoomable view. The http branch, the prefix test and its comment stay as they are.

A test should build a slider with a non-http path and a recording listener, call getView, and then call performClick on the returned view. The listener should record exactly one onSingleClick. Then performLongClick should record one onLongClick and return true. With no listener set, performLongClick should return false and nothing should throw. Setting the listener after getView and then clicking should still record the call. That pins down that the field is read at tap time and not captured when the view is built.

@@ -2,9 +2,10 @@
  * A slider page that shows one image and picks its view from the path. Paths starting with "http"
  * get a zoomable Fresco view that plays animations, fits the image centered, and forwards single
  * taps and long presses through DoubleTapGestureListener to the registered OnClickListener. Any
- * other path gets a plain SimpleDraweeView filled by FrescoUtil, with no tap forwarding. getView
- * builds a new view on each call. The listener field is read only when a tap arrives, so
- * setOnClickListener may be called before or after getView.
+ * other path gets a plain SimpleDraweeView filled by FrescoUtil, whose own click and long click
+ * callbacks forward to the same OnClickListener. getView builds a new view on each call. The
+ * listener field is read only when a tap arrives, so setOnClickListener may be called before or
+ * after getView, for either kind of view.
  */
 package com.example.finger_lib_image_view_pager;
 
@@ -35,7 +36,7 @@
         void onLongClick();
     }
     /**
-     * Optional; while null, taps on the zoomable view are simply dropped.
+     * Optional; while null, taps on either kind of page view are simply dropped.
      */
     private OnClickListener mListener;
     public void setOnClickListener(OnClickListener listener){
@@ -88,11 +89,29 @@
             SimpleDraweeView view = new SimpleDraweeView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
-            // mListener is never consulted in this branch, so taps on these pages do not reach the
-            // activity's singleClick or longClick hooks through this class.
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setBackgroundResource(R.drawable.actionbar_back);
             FrescoUtil.displayImage(view, picPath);
+            // Taps are relayed the same way as on the zoomable view: mListener is read when the tap
+            // arrives, so a listener set after getView still receives them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onSingleClick();
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mListener!=null){
+                        mListener.onLongClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return view;
         }
     }
